While a personal court is expanding, the focus tooltip switches to the expanding wording but names only the rarity the court has now. A player who has requested a higher level cannot tell whether the expansion leads to a new rarity, or which one. When the requested level belongs to a different rarity, the tooltip should name both, current first, on the same line. Expansions within one rarity, settled courts and courts whose level is unknown should read exactly as they do today.

appendRarity receives both the player's level and the requested one, but it uses the second only for a comparison. requestedLevel > playerLevel picks the expanding key, and then the single argument handed to the translation is the display name of the rarity for playerLevel. The rarity of the requested level is never looked up, so the line announces an expansion without saying where it leads. The information is already in the method's hands, since the client helper passes the real requested level.

Take (3, 5) and suppose those two levels fall into different rarities. Today the line is the expanding text with the name for level 3 and nothing else. With the new lines the same text receives the name for 3, an arrow, and the name for 5. If 3 and 5 share a rarity, the argument is still just that one name, because repeating it on both sides of an arrow would tell the player nothing. For (3, 3) the plain key with the name for 3 is used, as now, and for (-1, -1) or even (-1, 5) the result stays INITIATE under the plain key.

The obvious alternative is to pass the target as a second argument to the expanding key, or to introduce a third key. Either needs every language file to change in step: an existing translation that has only one placeholder would silently drop the extra argument, and a missing key would show up raw in the tooltip. Filling the existing placeholder with a combined value avoids both, and translators keep full control of the sentence around it. The combined value is itself a translatable component whose key is the bare pattern with two placeholders. Minecraft falls back to the key as the template when no translation exists, so it renders directly, and the two names go in as arguments just as the single name does now. That also spares me any assumption about what getDisplayName returns, which is why the small helper is typed as Object: its result goes straight into the translation's arguments.

I also want the three outcomes to be legible in the method. At present playerLevel >= 0 is tested twice, once for the rarity and once for the expanding flag, and a third condition hanging off those would be hard to read. Handling the unknown level first, then the settled court, leaves the expanding case alone at the end, where looking up the second rarity is known to make sense. With three calls needing the two keys, naming them as constants keeps the strings in one place.

One assumption needs checking: PersonalCourtSavedData.rarity is now asked about a level the player has not reached yet. It is probably fine, since a requested level presumably becomes the player's level once the expansion completes, but it should be confirmed for the highest level that can be requested. The comparison of the two rarities is by identity, which suits PrefabRarity if it is an enum, as INITIATE suggests.

Tests should pin down four cases by inspecting the component that is added: a negative player level with a higher request, equal levels, a request within the same rarity, and a request that crosses into another. Each must add exactly one line, and only the last may carry two names, in current-then-target order. A request below the player's level should also keep the plain key. The signature is unchanged, so both calls from ClientDistUtil keep working as written, and the (-1, -1) one gets the same line as before.

@@ -17,9 +17,15 @@
 
 /**
  * A {@link ConfiguredFocus} driven by a {@link PersonalCourtSpell}, with an extra bit of
- * tooltip content: the personal court rarity.
+ * tooltip content: the personal court rarity and, while the court is expanding into another
+ * rarity, the one it is expanding to.
  */
 public class PersonalCourtFocus extends ConfiguredFocus {
+
+    private static final String RARITY_KEY = "item.goeticlegacy.personal_court_focus.rarity";
+    private static final String RARITY_EXPANDING_KEY = "item.goeticlegacy.personal_court_focus.rarity_expanding";
+    /** Not a lang entry: without a translation the key itself serves as the pattern. */
+    private static final String RARITY_STEP_PATTERN = "%s \u2192 %s";
 
     public PersonalCourtFocus() {
         super(new PersonalCourtSpell());
@@ -43,16 +49,33 @@
 
     /**
      * @param playerLevel    the player's level, or a negative value when unknown
-     * @param requestedLevel the requested level; above {@code playerLevel} the rarity is shown as expanding
+     * @param requestedLevel the requested level; above {@code playerLevel} the rarity is shown as expanding,
+     *                       along with the rarity it leads to if that is a different one
      */
     public static void appendRarity(List<Component> tooltip, int playerLevel, int requestedLevel) {
-        // A negative playerLevel gives INITIATE and never the expanding key, whatever
-        // requestedLevel is. With (3, 5), the rarity for 3 is shown with the expanding key; (3, 3)
-        // uses the plain key.
-        PrefabRarity rarity = playerLevel >= 0 ? PersonalCourtSavedData.rarity(playerLevel) : PrefabRarity.INITIATE;
-        boolean expanding = playerLevel >= 0 && requestedLevel > playerLevel;
-        tooltip.add(Component.m_237110_(
-                expanding ? "item.goeticlegacy.personal_court_focus.rarity_expanding" : "item.goeticlegacy.personal_court_focus.rarity",
-                rarity.getDisplayName()));
+        if (playerLevel < 0) {
+            // Unknown level: INITIATE with the plain key, whatever requestedLevel is.
+            tooltip.add(Component.m_237110_(RARITY_KEY, PrefabRarity.INITIATE.getDisplayName()));
+            return;
+        }
+
+        PrefabRarity current = PersonalCourtSavedData.rarity(playerLevel);
+        if (requestedLevel <= playerLevel) {
+            tooltip.add(Component.m_237110_(RARITY_KEY, current.getDisplayName()));
+            return;
+        }
+
+        PrefabRarity target = PersonalCourtSavedData.rarity(requestedLevel);
+        tooltip.add(Component.m_237110_(RARITY_EXPANDING_KEY, expandingRarityName(current, target)));
+    }
+
+    /**
+     * The argument for the expanding key: both names when the rarity changes, otherwise just the one.
+     */
+    private static Object expandingRarityName(PrefabRarity current, PrefabRarity target) {
+        if (current == target) {
+            return current.getDisplayName();
+        }
+        return Component.m_237110_(RARITY_STEP_PATTERN, current.getDisplayName(), target.getDisplayName());
     }
 }
